The rectangle class handles rectangle-to-rectangle work but has no point operations. Code that needs to know whether a pixel or cursor position falls inside an area, grow an area around picked points, keep a point inside an area, find its middle, or switch between screen and area-relative coordinates has to repeat the edge arithmetic itself. Selection code already orders two corners by hand. Add these point operations with one clear rule for which points count as inside, since the existing inclusive overlap test is not the right rule for pixels. Existing methods must keep their current behaviour.

Today the class is an origin plus a width and height, with methods that relate one rectangle to another: concatenate, intersection, intersectWith and isIncludedIn. It already uses Point in a few places. getLocation fills an out Point with the origin, and translate(Point) shifts by a point's coordinates. No method answers a question about a single point, and nothing moves a point into or out of the area's frame. That gap shows up in the code that uses the class. The scene view builds a selection area by taking MathFunc.min of a start and an end point for the origin, so it orders the corners by hand. The sprite renderer adds viewport.x to scissor.x to get window coordinates. Code working with a Viewport, which extends this class, probably needs hit tests against pointer positions and currently writes the comparisons itself.

The first decision is what "inside" means for a point, because the class already has two conventions. intersectWith compares inclusively, so rectangles that share only an edge count as intersecting. isIncludedIn and the derived getX2 and getY2 treat x+width as the edge just past the last column. For integer points, which in this code are pixels or cells, the inclusive rule is wrong. With it, the area (0,0,10,10) would contain eleven columns, and two areas side by side would both claim the pixels on their shared edge. So I use the half-open rule: a point is inside when x <= px < x+width and y <= py < y+height. A nice result is that an area with a zero or negative size contains no point without any special case. That matters because intersection can leave such sizes behind. I write this rule into the class comment and point out the difference from intersectWith, so nobody assumes the two tests agree at the edges.

I leave intersectWith alone. It would be tempting to make it match, but the sprite renderer and the bitmap font rely on its touching-counts-as-intersecting answer for scissor and clip decisions. Changing it would alter what they draw. The new methods sit beside it and touch no existing method body.

The membership test is containsPoint, with an int pair overload and a Point overload. The Point version only delegates. For (0,0,10,10), the points (0,0) and (9,9) are inside and (10,5) is outside. intersectWith with a 1x1 area at (10,5) would still report true, and the method comment says so.

Growing an area to cover a point follows from the same rule. includePoint has to leave containsPoint true for that point. So the far edges move to at least px+1 and py+1, not to px and py. For (0,0,10,10) and the point (15,-3), the new origin is min(0,15)=0 and min(0,-3)=-3, and the far edges are max(10,16)=16 and max(10,-2)=10. The result is (0,-3,16,13). An area with a zero or negative width or height holds no cells, so growing it from its old edges would produce a box that includes whatever stale origin it had. Instead it becomes the single cell at the point, so (0,0,0,0) with (4,7) gives (4,7,1,1). Repeated calls then build the pixel bounding box of a set of points, starting from a fresh Area. I test emptiness with two comparisons, width <= 0 || height <= 0, and not with the product that concatenate uses. A product can overflow for large sizes, and it misses negative sizes.

Why not just call concatenate with a 1x1 area? It would need a temporary object for each point. It also treats only a zero product as empty, so a negative size left by intersection would be used as a real extent. A dedicated method avoids both problems and states the pixel meaning directly.

Clamping moves a point to the nearest cell inside the area. Each coordinate is bounded by x and x+width-1, and likewise for y. For (10,10,20,20), the point (5,40) becomes (10,29): min(5,29)=5 and max(10,5)=10, then min(40,29)=29 and max(10,29)=29. When the size is zero or negative, x+width-1 is below x. The inner min then gives at most x-1 and the outer max lifts it to x, so every point goes to the origin. That is deterministic and causes no exception, and the comment records it. The core version takes an int pair and an out Point, like the existing getters that fill and return an out object. The Point version clamps in place and returns the same point, which the class comment now says for every method that changes a point.

getCenter fills an out Point with x + width/2 and y + height/2. Integer division truncates, so for odd positive sizes the center falls on the cell just before the true middle: (0,0,5,3) gives (2,1), and (0,0,10,10) gives (5,5). I keep this integer form because the class is integer-only and the caller already gets ratios from getRatio as a float.

The corner-ordering code in the scene view becomes setCorners(Point, Point). It takes the smaller coordinate of each pair as the origin and uses the difference between the larger and the smaller as the size, so the size is never negative. With (8,1) and (2,4) it gives (2,1,6,3), the same as setPoints(2,8,1,4), and the comment ties the two together. setPoints keeps its current behaviour, including negative sizes when the pairs are reversed. Some caller may depend on that, and the method's meaning is fixed by its argument order. The corners are treated as edges, not cells, matching setPoints, so two equal corners give an empty area. This is deliberately unlike includePoint, and the comment says so.

Coordinate conversion is toLocal and toGlobal. toLocal subtracts the origin and toGlobal adds it back, each with an int-pair-plus-out version and an in-place Point version. With (10,20,30,40), toLocal turns (13,24) into (3,4) and toGlobal turns it back. Neither clamps, so a point outside the area gets a negative or out-of-size local coordinate. That is what a caller wants before deciding, for example with containsPoint on an area at the origin, whether the point hits. Point.set is called with expressions that read the point's own fields. Java evaluates the arguments before the call, so passing the same Point as input and output is safe.

Placement follows the file's alphabetical member order. clampPoint goes before clone, containsPoint after concatenate, getCenter before getHeight, includePoint before interpolate, setCorners between set(Area) and setLocation, and the two conversions before toString. All new methods are final, like the rest of the class. One thing still to check is that Viewport does not already declare a method with one of these signatures. The names are chosen to make a clash unlikely. If there is one, the subclass method would need to become the inherited one.

Callers do not need to change. No existing signature, field, result or comment claim is altered, and every listed use compiles and behaves as before. The only Point members used are the x and y fields and set(int, int), both of which the file already uses through getLocation and translate.

Tests should pin down the half-open edges: (0,0,10,10) contains (9,9) and not (10,9) or (9,10), and an area produced by a non-overlapping intersection contains nothing. They should check includePoint on an empty area and on a populated one, with the (0,-3,16,13) case, and that containsPoint holds afterwards. They should cover clamping both inside and outside, plus the origin fallback for an empty area. Further cases are getCenter for odd and even sizes, setCorners in both argument orders and with equal corners, and a toLocal/toGlobal round trip where the same Point is used as input and output.

@@ -5,6 +5,12 @@
  * receiver may also be one of them. Right and bottom edges are derived as x+width and y+height.
  * Nothing keeps sizes non-negative, and intersection can leave them negative. Getters that take an
  * out object fill it and return it.
+ *
+ * The point methods treat the area as a set of integer cells: a point (px,py) lies inside when
+ * x <= px < x+width and y <= py < y+height, so the right and bottom edges are excluded and an area
+ * with a zero or negative size holds no point. This differs from intersectWith, which compares
+ * edges inclusively. Point methods that change a point they are given modify that same point and
+ * return it.
  */
 package com.ixledex.math;
 
@@ -24,6 +30,19 @@
 
 	public Area(int x, int y, int width, int height) {
 		set(x, y, width, height);
+	}
+
+	public final Point clampPoint(int px, int py, Point out) {
+		// Moves the point to the nearest cell inside the area and keeps coordinates that are
+		// already inside. Example: (10,10,20,20) clamps (5,40) to (10,29). An area with a zero or
+		// negative size has no cells, and every point is moved to its origin.
+		out.set(MathFunc.max(x, MathFunc.min(px, x + width - 1)),
+				MathFunc.max(y, MathFunc.min(py, y + height - 1)));
+		return out;
+	}
+
+	public final Point clampPoint(Point p) {
+		return clampPoint(p.x, p.y, p);
 	}
 
 	@Override
@@ -51,6 +70,16 @@
 		}
 	}
 
+	public final boolean containsPoint(int px, int py) {
+		// Half-open test: (0,0,10,10) contains (0,0) and (9,9) but not (10,5), even though
+		// intersectWith reports a touch at that edge.
+		return px >= x && px < x + width && py >= y && py < y + height;
+	}
+
+	public final boolean containsPoint(Point p) {
+		return containsPoint(p.x, p.y);
+	}
+
 	@Override
 	public final boolean equals(Object obj) {
 		if (this == obj)
@@ -61,6 +90,13 @@
 		return rect.x == x && rect.y == y && rect.width == width && rect.height == height;
 	}
 
+	public final Point getCenter(Point out) {
+		// Integer division truncates, so an odd positive size puts the center on the cell just
+		// before the true middle: (0,0,5,3) gives (2,1), and (0,0,10,10) gives (5,5).
+		out.set(x + width / 2, y + height / 2);
+		return out;
+	}
+
 	public final int getHeight() {
 		return height;
 	}
@@ -112,6 +148,24 @@
 		long uniqueKey = result;
 
 		return (int) (uniqueKey ^ (uniqueKey >> 32));
+	}
+
+	public final Area includePoint(int px, int py) {
+		// Grows the area just enough that containsPoint(px, py) becomes true. An area with a zero
+		// or negative size holds no cell, so it is replaced by the single cell at the point:
+		// (0,0,0,0) with (4,7) gives (4,7,1,1). Otherwise the edges move outward:
+		// (0,0,10,10) with (15,-3) gives (0,-3,16,13).
+		if (width <= 0 || height <= 0)
+			return set(px, py, 1, 1);
+		int nx = MathFunc.min(x, px);
+		int ny = MathFunc.min(y, py);
+		int nx2 = MathFunc.max(x + width, px + 1);
+		int ny2 = MathFunc.max(y + height, py + 1);
+		return set(nx, ny, nx2 - nx, ny2 - ny);
+	}
+
+	public final Area includePoint(Point p) {
+		return includePoint(p.x, p.y);
 	}
 
 	public final void interpolate(Area a, Area b, float t) {
@@ -158,6 +212,15 @@
 		return this;
 	}
 
+	public final Area setCorners(Point a, Point b) {
+		// Unlike setPoints, the corners may come in any order and the size never ends up negative:
+		// (8,1) and (2,4) give (2,1,6,3), the same as setPoints(2,8,1,4). The corners are edges,
+		// not cells as in includePoint, so two equal corners give an empty area.
+		int nx = MathFunc.min(a.x, b.x);
+		int ny = MathFunc.min(a.y, b.y);
+		return set(nx, ny, MathFunc.max(a.x, b.x) - nx, MathFunc.max(a.y, b.y) - ny);
+	}
+
 	public final void setLocation(int x, int y) {
 		this.x = x;
 		this.y = y;
@@ -171,6 +234,29 @@
 	public final void setSize(int width, int height) {
 		this.width = width;
 		this.height = height;
+	}
+
+	public final Point toGlobal(int px, int py, Point out) {
+		// Inverse of toLocal: adds the origin back, so with (10,20,30,40) the local point (3,4)
+		// becomes (13,24).
+		out.set(px + x, py + y);
+		return out;
+	}
+
+	public final Point toGlobal(Point p) {
+		return toGlobal(p.x, p.y, p);
+	}
+
+	public final Point toLocal(int px, int py, Point out) {
+		// Expresses the point relative to the origin of the area: with (10,20,30,40), the point
+		// (13,24) becomes (3,4). The result is not clamped, so it may be negative or lie past the
+		// size.
+		out.set(px - x, py - y);
+		return out;
+	}
+
+	public final Point toLocal(Point p) {
+		return toLocal(p.x, p.y, p);
 	}
 
 	@Override
